Let whoever fires an ad action supply macro values for that one firing. Today an action 24 URL always reports 0 for `__DP_RESULT__`, actions 18 to 21 always report a fixed download phase, and no other firing-specific value can be given, so a real outcome never reaches the tracker. Supplied values should fill the matching `__NAME__` placeholders in a tracked ad's own URL, in an ad unit's URLs and in its JSON body, and should win over the fixed ones. Firings that supply nothing must send exactly what they send now.

The task carries an action code, an ad and a config, and that is all a caller can say about a firing. For ad unit URLs, after the general macro pass, the code puts a literal "0" in for `__DP_RESULT__` when the action is 24, and "1" to "4" for `__DLD_PHASE__` when the action is 18 to 21. Those literals are constants of the class. Nobody who constructs the task can change them or add another name beside them.

That is an odd limit for a class whose job is to report what happened. The code that fires action 24 may well know a more precise result than 0, but it has nowhere to put it. The same goes for any placeholder, other than one for the time, that depends on the moment of firing and not on the ad or the config: the URL can contain it, yet this class has no value to offer for it.

The natural place for such values is the constructor, because one instance describes one firing. I could write them into `RequestConfig`, but a config is handed in from outside and may be shared between several firings, so a value meant for one action could leak into the next. A fourth constructor argument keeps the values with the firing. `OfferUtils` builds the task with three arguments and hands it to `runDelayed`, so that form has to remain, and it simply delegates with no values.

Because the task runs later on an executor, the map must not be held by reference. If the caller clears or reuses its map after queuing, the worker could read half-changed data. I copy it at construction into a `LinkedHashMap`, which also keeps the caller's order, and hold the copy in a private field, since a public map would invite changes from elsewhere.

While copying I keep only entries whose name is a full placeholder, with two underscores on each side and something between, and whose value is not null. A bare word such as "id" could match ordinary text in a URL and damage it. I considered throwing on a bad name, but a tracking helper that brings down the code firing it is a poor bargain, so such entries are ignored and the Javadoc says so. An empty string is a legitimate value and is kept; only null means that there is nothing to fill in.

For ad unit URLs the cleanest shape is one map of name to value, built before the loop. It starts with the fixed entry for the action, if there is one, and then takes the caller's entries on top, so the caller wins on a clash. The alternative is to leave the chain of conditions alone and run the caller's values before it, so that the fixed step finds nothing left to replace. That gives the right URL, but `replaceMacro` also receives `macroValues`, and the fixed call could overwrite the caller's value in that map. With one merged map each name is passed once, with the value that really applies.

Take action 24 and a URL whose query holds `r=__DP_RESULT__`. The present lines turn that into `r=0`, whatever happened. Under the new lines a task built with three arguments has a merged map holding just `__DP_RESULT__` mapped to "0", so the result is still `r=0` through the same `replaceMacro` call. If the caller supplies "3" for that name, the merged map holds "3" and the query becomes `r=3`. For action 19 with nothing supplied, `__DLD_PHASE__` still becomes 2.

The order relative to the general pass stays as it is: `replaceMacros` goes first, and the merged values follow only on a non-empty result. A caller therefore cannot displace a placeholder that the general pass has already filled. I think that is right, since those values come from the ad, the config and the time of firing. It does rest on the general pass leaving unknown placeholders in place; the two fixed names evidently survive it, and others probably do too, but that still has to be checked.

The tracked ad case is separate. For action 8 its `trackingUrl` goes straight into a `UrlRequestTask` with no macro step here at all. I fill the caller's values there and nothing else. No report map exists in that branch, so I pass null for it, just as the URL loop already does for actions such as 18, where `macroValues` is null. With nothing supplied the loop over an empty map does nothing and the same string is passed on. The event request for a tracked ad builds its own payload, and I leave that alone.

The JSON body needs more care on two points. First, the fixed values must not be applied to it. Nothing in these lines fills them into a body today, so a body for action 24 holding `{"r":"__DP_RESULT__"}` reaches the parse check with the placeholder intact. Filling in 0 there would change what existing firings send. So the body gets only what the caller supplied: with nothing supplied the text is unchanged, and with "3" it becomes `{"r":"3"}`.

Second, a value with a quote or a backslash would break the body if it were pasted in raw. `JSONObject.quote` already escapes correctly, so I take its result without the outer quotes and insert that. I also do the filling before the body is parsed, so the existing check that it is a non-empty JSON object applies to the text that is really meant to go out. Should a placeholder stand outside quotes and a strange value make the body unparseable, the check drops it as it drops any other bad body.

One point about URLs needs confirming: whether `replaceMacro` encodes the value it inserts. The literals it gets now are single digits, which say nothing either way. Encoding here could encode twice, and leaving it out could let a stray ampersand through. I document that values should be short codes that are safe in a URL as they stand, which suits results and phases and holds whichever way the helper behaves.

The merged map is built inside the same try that guards the URL phase, so a failure there is printed and the JSON step is still attempted. The copy at construction happens on the caller's thread, and it only walks the entries of a map, so it adds no work worth worrying about to a normal firing.

A test should first pin the unchanged behaviour: three-argument tasks for actions 18 to 21 and 24 give 1, 2, 3, 4 and 0, and their JSON bodies keep any placeholder. Then it should check a supplied value beating the fixed one, an extra name filled for an action without fixed values, and a tracked ad's URL filled for action 8. It should also check that a value containing a quote still yields a body that parses, that names without the underscores and null values are ignored, and that changing the caller's map after construction has no effect.

@@ -6,6 +6,8 @@
  * resources, and each URL gets its macros filled and is sent as a ResultEventTask, with some
  * actions also reporting the raw and resolved URLs. The action then picks a JSON body that is sent
  * as a JsonEventTask. Action 21 on a template ad may finally queue a conversion task.
+ * The caller may also supply macro values for one firing, which are filled into the tracked ad's
+ * own URL, the ad unit's URLs and its JSON body.
  */
 package com.belrenor.lifecycle;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,12 +50,26 @@
     public final AdItem ad;
     public final RequestConfig config;
     public final int action;
+    // Macro values that belong to this firing only, keyed by the full placeholder; empty when the
+    // caller supplied none.
+    private final Map<String, String> callerMacros;
 
 
     public OfferActionTask(int action, AdItem adItem, RequestConfig config) {
+        this(action, adItem, config, null);
+    }
+
+    /**
+     * Takes macro values for this firing, keyed by the full placeholder such as __DP_RESULT__. They
+     * win over the fixed values that some actions set, but not over macros that the general pass
+     * has already filled. Values should be short codes that are safe in a URL as they stand. Names
+     * not written as __NAME__ and null values are ignored, and the map itself may be null.
+     */
+    public OfferActionTask(int action, AdItem adItem, RequestConfig config, Map<String, String> callerMacros) {
         this.action = action;
         this.ad = adItem;
         this.config = config;
+        this.callerMacros = copyMacros(callerMacros);
     }
 
     /**
@@ -73,7 +90,10 @@
             // non-empty; the flag computed above is passed to that request.
             if ((this.action) == 8) {
                 if (!(TextUtils.isEmpty(((TrackedAd) this.ad).trackingUrl))) {
-                    new UrlRequestTask(((TrackedAd) this.ad).trackingUrl, this.config.requestId, flagEnabled).execute(0, null);
+                    // Only the caller's macros are filled here; with none supplied the URL is sent
+                    // as it stands. There is no report in this branch, so no values are collected.
+                    String trackingUrl = fillUrlMacros(((TrackedAd) this.ad).trackingUrl, this.callerMacros, null);
+                    new UrlRequestTask(trackingUrl, this.config.requestId, flagEnabled).execute(0, null);
                 }
             }
             // The EventRequest is built from the action, the ad and the request id, and its
@@ -247,6 +267,9 @@
                         // One timestamp is taken before the loop, and that same value is passed to
                         // every replaceMacros call for this action.
                         long currentTimeMillis = System.currentTimeMillis();
+                        // The fixed macros of this action and the caller's own are merged once and
+                        // shared by every URL.
+                        final Map<String, String> urlMacros = buildUrlMacros(action, this.callerMacros);
                         final ArrayList keptUrls = new ArrayList();
                         final ArrayList filteredUrls = new ArrayList();
                         // A missing config or responseInfo counts as code 0, which never turns
@@ -282,23 +305,11 @@
                                     // same map.
                                     String resolvedUrl = MacroUtils.replaceMacros(url, config, currentTimeMillis, adUnitBase, isAction9, macroValues);
                                     if (!TextUtils.isEmpty(resolvedUrl)) {
-                                        // After the general pass, action 24 sets __DP_RESULT__ to
-                                        // 0 and actions 18 to 21 set __DLD_PHASE__ to 1 through 4,
-                                        // so a URL for action 19 that contains __DLD_PHASE__ is
-                                        // sent with 2 in its place; these steps run only on a
-                                        // non-empty result.
-                                        if (action == 24) {
-                                            resolvedUrl = MacroUtils.replaceMacro(resolvedUrl, "__DP_RESULT__", "0", macroValues);
-                                        }
-                                        if (action == 18) {
-                                            resolvedUrl = MacroUtils.replaceMacro(resolvedUrl, "__DLD_PHASE__", "1", macroValues);
-                                        } else if (action == 19) {
-                                            resolvedUrl = MacroUtils.replaceMacro(resolvedUrl, "__DLD_PHASE__", "2", macroValues);
-                                        } else if (action == 20) {
-                                            resolvedUrl = MacroUtils.replaceMacro(resolvedUrl, "__DLD_PHASE__", "3", macroValues);
-                                        } else if (action == 21) {
-                                            resolvedUrl = MacroUtils.replaceMacro(resolvedUrl, "__DLD_PHASE__", "4", macroValues);
-                                        }
+                                        // After the general pass, the merged macros are filled, so
+                                        // a URL for action 19 that contains __DLD_PHASE__ is sent
+                                        // with 2 in its place unless the caller supplied another
+                                        // value; this runs only on a non-empty result.
+                                        resolvedUrl = fillUrlMacros(resolvedUrl, urlMacros, macroValues);
                                     }
                                     // The resolved URL is recorded even when empty, so
                                     // resolvedUrls stays index-aligned with originalUrls.
@@ -442,6 +453,9 @@
                 // The body must parse as a JSON object with at least one key; "{}" or text that
                 // fails to parse sends nothing.
                 if (!TextUtils.isEmpty(eventJson)) {
+                    // Only the caller's macros go into the body, never the fixed ones used for
+                    // URLs, and they go in first so that the check below sees the final text.
+                    eventJson = fillJsonMacros(eventJson, this.callerMacros);
                     boolean hasContent;
                     try {
                         JSONObject jSONObject = new JSONObject(eventJson);
@@ -488,4 +502,72 @@
             }
         }
     }
+
+    /**
+     * Copies the caller's macros, so that later changes to the caller's map do not reach a task
+     * that is already queued. Names must be full placeholders, since a bare word could match
+     * ordinary URL text.
+     */
+    private static Map<String, String> copyMacros(Map<String, String> source) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                boolean isPlaceholder = name != null && name.length() > 4 && name.startsWith("__") && name.endsWith("__");
+                if (isPlaceholder && value != null) {
+                    copy.put(name, value);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Action 24 sets __DP_RESULT__ to 0 and actions 18 to 21 set __DLD_PHASE__ to 1 through 4. The
+     * caller's macros are added last, so they replace a fixed value of the same name.
+     */
+    private static Map<String, String> buildUrlMacros(int action, Map<String, String> callerMacros) {
+        LinkedHashMap<String, String> macros = new LinkedHashMap<String, String>();
+        switch (action) {
+            case 18:
+                macros.put("__DLD_PHASE__", "1");
+                break;
+            case 19:
+                macros.put("__DLD_PHASE__", "2");
+                break;
+            case 20:
+                macros.put("__DLD_PHASE__", "3");
+                break;
+            case 21:
+                macros.put("__DLD_PHASE__", "4");
+                break;
+            case 24:
+                macros.put("__DP_RESULT__", "0");
+                break;
+        }
+        macros.putAll(callerMacros);
+        return macros;
+    }
+
+    private static String fillUrlMacros(String url, Map<String, String> macros, LinkedHashMap macroValues) {
+        String filled = url;
+        for (Map.Entry<String, String> entry : macros.entrySet()) {
+            filled = MacroUtils.replaceMacro(filled, entry.getKey(), entry.getValue(), macroValues);
+        }
+        return filled;
+    }
+
+    /**
+     * Values are escaped as JSON string content, so a quote in a value cannot break the body.
+     */
+    private static String fillJsonMacros(String json, Map<String, String> macros) {
+        String filled = json;
+        for (Map.Entry<String, String> entry : macros.entrySet()) {
+            String quoted = JSONObject.quote(entry.getValue());
+            // quote wraps the text in double quotes, which the body already has around its strings.
+            filled = filled.replace(entry.getKey(), quoted.substring(1, quoted.length() - 1));
+        }
+        return filled;
+    }
 }
